The delivery code endpoint always asks for the first 256 codes, because the offset and the page size are fixed in its path. When the server holds more than that, the remaining codes cannot be fetched at all, and an employee could be left without a valid choice. Callers should be able to pick the offset and page size of a request, and to go through every page in order without doing the offset arithmetic themselves. A call that passes nothing must keep sending the same request as today.

The path of getPaycheckDeliveryCodes ends in ?skip=0&take=256, and the function takes no parameters. Every call therefore asks for the same window, and no argument can reach the code at position 256 or beyond. Nothing in the signature tells the caller that the result may be cut off. The only hint is the KDoc sentence saying that skip and take are fixed.

The first half of the solution is to turn the two values into @Query parameters named skip and take, with defaults of 0 and 256. Server calls getPaycheckDeliveryCodes() without arguments, so the defaults keep that line compiling. Retrofit appends query parameters in declaration order, so the call still produces skip=0&take=256 on the same path. The leading slash stays, because it makes the path resolve against the host root. Kotlin compiles default arguments into a static helper that calls the real interface method, so the Retrofit proxy still receives a normal annotated call.

Parameters alone would leave each caller to write the same loop: request a page, check whether it is full, advance the offset and request again. I want that loop next to the endpoint, in a function called deliveryCodePages. It cannot be an ordinary method with a body on the interface, because Retrofit's proxy might treat it as an endpoint without an HTTP annotation and fail. The companion object already holds create, so it is a natural home, and the function takes the service as an argument.

The loop must know when to stop, and the usual signal is a page with fewer codes than were requested. I don't want to guess how DeliveryCodeResponse stores its codes, so the caller passes codeCount, a function that returns the number of codes in a response. For the same reason the function emits one response per page instead of merging them into a single list. A caller that wants a flat list can map and collect the pages with ordinary RxJava operators.

Suppose the server holds 600 codes. Today a call sends skip=0 and take=256, receives 256 codes, and the other 344 are out of reach. With deliveryCodePages and the default page size, the requests use skip values of 0, 256 and 512. The first two pages are full and the third holds 88 codes, which is fewer than 256, so the stream completes after three responses. With 100 codes, the first page is already short, and one request is sent, just as today.

For the sequencing I use concatMap with concatWith, and the function calls itself for the next offset. Building the next page's Observable sends nothing, since the Retrofit adapter starts a call only on subscription, and concatWith subscribes only after the current page has been emitted. A caller that disposes early therefore stops further requests. The alternative is Observable.range over page numbers with takeUntil, but it needs an artificial upper bound and says less clearly why the next request happens.

Some edge cases need a decision. If the total is an exact multiple of the page size, such as 512, one extra request returns an empty page, which is emitted and ends the stream. A page size of 0 would never produce a short page, so a require call rejects anything that is not positive. If a later page fails, the subscriber has already received the earlier pages and then gets the error. Two assumptions about the server still have to be checked: that it honours skip, because otherwise a full first page would repeat endlessly, and that it does not cap take below the requested size, because that would end the stream too early.

A test should pin down that the call without arguments still sends skip=0&take=256 to the same path. With a stub service, it should also check the offsets 0, 256 and 512 for 600 codes, a single request for a short first page, the empty final page for 512 codes, and the exception for a page size of 0.

@@ -3,7 +3,8 @@
  * and delivery codes, each returned as an RxJava Observable of a Gson-parsed model. create adds
  * BASIC logging, then an interceptor that sets a JSON Accept header and the DataManager token. The
  * base URL and the token come from DataManager, so both must be set before create runs and before
- * any request is sent.
+ * any request is sent. Delivery codes come in pages, and deliveryCodePages requests them all in
+ * turn.
  */
 package paystub.com.serveture.paystublibrary.network
 
@@ -20,6 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface ApiService {
 
@@ -33,19 +35,50 @@
     fun getPayCheckDetails(@Path("employeeId") employeeId: Long, @Path("payCheckId") payCheckId : Long) : Observable<PayCheck>
 
     /**
+     * Requests one page of delivery codes: skip is the number of codes to pass over, take the
+     * largest number to return. Without arguments it is the first DELIVERY_CODE_PAGE_SIZE codes.
      * The leading slash makes this path resolve against the host root, ignoring any path segment
-     * in the base URL; skip and take are fixed at 0 and 256.
+     * in the base URL.
      */
-    @GET("/DataLists/paycheckDeliveryCodes?skip=0&take=256")
-    fun getPaycheckDeliveryCodes() : Observable<DeliveryCodeResponse>
+    @GET("/DataLists/paycheckDeliveryCodes")
+    fun getPaycheckDeliveryCodes(
+        @Query("skip") skip: Int = 0,
+        @Query("take") take: Int = DELIVERY_CODE_PAGE_SIZE
+    ) : Observable<DeliveryCodeResponse>
 
     companion object Factory {
+
+        const val DELIVERY_CODE_PAGE_SIZE = 256
 
         private val baseUrl : String
             get() {
                 DataManager.instance.baseURL
                 return DataManager.instance.baseURL!!
             }
+
+        /**
+         * Requests the delivery codes page after page, starting at skip, and emits one response
+         * per page in order. codeCount returns the number of codes in a response; a page with
+         * fewer than pageSize codes is the last one.
+         */
+        fun deliveryCodePages(
+            service: ApiService,
+            skip: Int = 0,
+            pageSize: Int = DELIVERY_CODE_PAGE_SIZE,
+            codeCount: (DeliveryCodeResponse) -> Int
+        ): Observable<DeliveryCodeResponse> {
+            // With a page size of 0 no page would ever be short, so the requests would never end.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+            return service.getPaycheckDeliveryCodes(skip, pageSize).concatMap { response ->
+                val page = Observable.just(response)
+                if (codeCount(response) < pageSize) {
+                    page
+                } else {
+                    page.concatWith(deliveryCodePages(service, skip + pageSize, pageSize, codeCount))
+                }
+            }
+        }
 
         fun create(): ApiService {
 
